Reward lookups in RewardManager only succeed when the caller spells a reason and a reward type exactly as the rule file does. The class knows two spellings for every id, a long one such as "fb_login" and a short one such as "fl", but findReason and getRewardCount ignore that. A rule written under "fl" answers -1 to a query for "fb_login", and a count stored under "rc" gives -2 for "replace_card". Lookups should treat the short and long forms of the same id as equal. Exact matches should still win when both forms exist.

The manager keeps a flat list of RewardReason objects built from a raw resource and answers two questions about it. findReason walks the list and returns the first entry whose getReason() string equals the argument. getRewardCount calls findReason and then asks that entry for the count stored under the type string. Both comparisons are plain String equality on whatever the caller passes. Nothing in either method relates the string to the two enums.

Those enums give every reward and reason a long id and a short id. The file already ships expandRewardType, expandReasonType, shortenRewardType and shortenReasonType to move between them. The file works with two spellings of the same identifier, and the lookup methods recognise only one. Callers across the program build their arguments from getId(), which returns the long form, for example RewardType.REFERRAL.getId() together with ReasonType.REPLACE_CARD.getId(), or ADMOB_REWARD_VIDEO.getId(). Rule data is where short ids are most likely to appear, because the doc comment on getRewardCount uses a reason granting {"fl": 5} as its own example. If the resource keys a reason or a count by its short id, a caller passing the long id gets -1 or -2, and the user is silently granted nothing.

Take that documented example. A reason maps "fl" to 5. Today getRewardCount(reason, "fl") returns 5, but getRewardCount(reason, "fb_login") returns -2, although both strings name the same RewardType.FB_LOGIN. In the same way, a reason stored as "ref" is not found by findReason("referral"), so getRewardCount returns -1 before it ever looks at the type. After the change, both long-form queries find the data: the first returns 5, and the second finds the reason and goes on to the count lookup.

I want one notion of "the same id" that both methods share. I am adding a private canonicalId helper. It tries RewardType.findByShortId and then ReasonType.findByShortId and returns the long id of whichever matches. Anything else, including an already-long id, an unknown string and null, passes through unchanged. Checking both enums in one helper is safe because none of the short ids fl, fsw, fss, fpl, mss, tsw, arv, ref, rc and et collide, and neither do the long ids. The result therefore does not depend on which enum is asked first. This matters because the program passes reward-type ids in the reason position and reason-type ids in the type position, as the referral code does, so I cannot tie either parameter to one enum.

For findReason I compare canonical forms. The list holds RewardReason objects, and I can only read their reason string, so canonicalising both sides is enough. I keep the existing exact-match loop first and run the canonical loop only when it finds nothing. The order matters: if the resource holds both an "fl" entry and an "fb_login" entry, a query for "fb_login" still returns the "fb_login" entry as it does today, rather than whichever one comes first in the list. The fallback only changes queries that currently return null.

getRewardCount is different, because the count lives behind r.getReward(type), and that map is keyed by whatever the resource used. I cannot canonicalise its keys from here. Instead I try a short list of spellings of the requested type in order: the string as given, then its long form, then its short form, skipping repeats. A second private helper, idVariants, builds that list. It derives the short form by passing the long form through shortenRewardType and then shortenReasonType. Each of those returns its input unchanged when it does not recognise it, so chaining them yields the one short id that exists, or the long id itself. The first non-null count wins. If none is found, the method returns -2 as before.

I considered the other approach the file suggests: rewriting every stored reason and key into one form while loading in the constructor. That would need RewardReason to expose or rebuild its reward map, and I would rather not depend on how that class stores its data. It would also change what findReason hands back to callers who then read the reason string. Doing the matching at lookup time keeps the loaded objects exactly as parsed and confines the change to the two query methods.

Null inputs keep their current behaviour. findByShortId(null) returns null for both enums because String.equals(null) is false, so canonicalId(null) is null. In findReason, the exact loop behaves as today. In the fallback, canonicalId(r.getReason()) is some string whose equals(null) is false, so the method still returns null. In getRewardCount, the first variant of a null type is null itself, so getReward is called with null exactly as now. The long and short variants are both null and are skipped. An entry whose getReason() is null would already throw in the existing loop, so that behaviour stays as it is.

The return codes do not move. -1 still means no reason matched even after normalisation. -2 still means the reason was found but no spelling of the type has a count. A found count is still returned as the Integer it was. Every caller that passes exact strings today hits the same entry on the first attempt and gets the same number. The only visible difference is that queries which used to fail on a spelling mismatch now succeed.

The new helper returns a List, so I need the java.util.List import next to the existing ArrayList import. The class header comment says the lookups search by reason string. I am extending it to say that short and long ids are accepted and exact matches are preferred. I am also rewriting the example in getRewardCount's doc comment so that it shows "fb_login" yielding 5 as well, since the old wording implied an exact spelling was required. findReason gets a short comment about the two passes.

A test should build a manager over rules that use short ids and check several things. getRewardCount with the long reason id and the long type id returns the stored count. An unrelated type still gives -2, and an unknown reason still gives -1. A reason stored under both spellings should return the exactly matching one. Null reason and type arguments should keep giving -1 and the current getReward result respectively.

@@ -1,8 +1,10 @@
 /*
  * Loads reward rules from a raw JSON resource and answers how many units of a reward type a given
  * reason grants. The constructor parses the array into RewardReason objects. findReason and
- * getRewardCount then search that list by reason string. The two enums map long ids to short ids
- * and back for the static expand and shorten helpers. init creates a single shared instance, and
+ * getRewardCount then search that list by reason string, preferring an exact match but also
+ * accepting the short or long id of the same reward or reason, so "fl" and "fb_login" are
+ * treated as one id. The two enums map long ids to short ids and back for the static expand and
+ * shorten helpers. init creates a single shared instance, and
  * getInstance returns it, or null until init has run.
  */
 package app.rewards;
@@ -11,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import plist.JsonArray;
 import plist.JsonObject;
@@ -128,6 +131,38 @@
   }
 
   /**
+   * Maps a short id of either enum to its long id, so "fl" and "fb_login" both give "fb_login"
+   * and "rc" and "replace_card" both give "replace_card". Other strings, including null, pass
+   * through unchanged. Short and long ids are distinct across both enums, so the result does not
+   * depend on which enum is checked first.
+   */
+  private static String canonicalId(final String id) {
+    final RewardType reward = RewardType.findByShortId(id);
+    if (reward != null)
+      return reward.id;
+    final ReasonType reason = ReasonType.findByShortId(id);
+    if (reason != null)
+      return reason.id;
+    return id;
+  }
+
+  /**
+   * Lists the spellings under which the rules may store the given id: the string itself first,
+   * then its long form and its short form when they differ from it.
+   */
+  private static List<String> idVariants(final String id) {
+    final List<String> variants = new ArrayList<String>();
+    variants.add(id);
+    final String longId = canonicalId(id);
+    if (longId != null && !variants.contains(longId))
+      variants.add(longId);
+    final String shortId = shortenReasonType(shortenRewardType(longId));
+    if (shortId != null && !variants.contains(shortId))
+      variants.add(shortId);
+    return variants;
+  }
+
+  /**
    * Only the first call builds the instance; later calls keep it even when given a different
    * context.
    */
@@ -164,19 +199,27 @@
 
   /**
    * Returns -1 when no reason matches and -2 when the reason exists but lists no count for this
-   * type, so for a reason granting {"fl": 5}, asking for "fsw" gives -2 and "fl" gives 5.
+   * type under the given, long or short spelling, so for a reason granting {"fl": 5}, asking for
+   * "fsw" gives -2 while both "fl" and "fb_login" give 5. The spelling as given is tried first.
    */
   public Number getRewardCount(final String reason, final String type)
   {
     final RewardReason r = findReason(reason);
     if (r == null)
       return -1;
-    final Integer count = r.getReward(type);
-    if (count == null)
-      return -2;
-    return count;
-  }
-
+    for (final String variant : idVariants(type))
+    {
+      final Integer count = r.getReward(variant);
+      if (count != null)
+        return count;
+    }
+    return -2;
+  }
+
+  /**
+   * Returns the first reason spelled exactly as given, or failing that the first whose short or
+   * long id names the same reward or reason, so "ref" is found by "referral" and the reverse.
+   */
   public RewardReason findReason(final String reason)
   {
     for (final RewardReason r : reasons)
@@ -184,6 +227,12 @@
       if (r.getReason().equals(reason))
         return r;
     }
+    final String wanted = canonicalId(reason);
+    for (final RewardReason r : reasons)
+    {
+      if (canonicalId(r.getReason()).equals(wanted))
+        return r;
+    }
     return null;
   }
 
